The entity JSON tests repeat themselves in two ways. Every check of a "class" property spells out the same comparison around a long chain of index lookups. If a node on the way is missing, the test dies with a NullPointerException that does not say which element lost its type information. Every field in the test entities also states its name twice, as map key and as field name, and nothing keeps the two equal.

State each of these once. Keep every existing check and all test data as they are, and make a missing or wrong class name report where it is in the JSON.

The two larger tests end with a run of assertions that all have the same shape. Each takes the name of a class, walks the JSON tree with index operators, reads the "class" property and compares the text. There are five of these in the RPC test and five in the screen test. Only the class and the place in the tree differ, yet the reader has to scan past assertEquals, .java.name and asText() each time to find those two facts.

The repetition also hides a weakness in how these checks fail. JsonNode's get, which the index operator calls, returns null for an absent property, and Kotlin sees that result as a platform type, so the next call on it compiles without complaint. When a node is absent, the test stops with a NullPointerException instead of a failed comparison. These assertions exist to catch lost type information, so an absent "class" property is the very case they should describe well.

Take the element of the cards collection as an example. Today the check reads json["fieldDefinitions"]["cards"]["element"]["class"].asText(). If the element is written without its "class" property, the last lookup gives null and asText() throws. The exception points at a line with four lookups on it, and I would have to work out which of them came back empty.

I want one helper, assertClassNames, that takes the tree and a list of places, each paired with the class expected there. The place is a JSON Pointer, because JsonNode already understands that notation through at. The same example becomes "/fieldDefinitions/cards/element" paired with RpcStringFieldDefinition::class.java. The helper appends "/class" before the lookup, so no caller has to repeat that part.

The behaviour of at is what improves the failure. For a path that does not exist it returns a missing node instead of null, and asText() on that node gives an empty string. In the example, the comparison is then between the name of RpcStringFieldDefinition and "", which fails as an ordinary assertion. The message I pass along reads class name at "/fieldDefinitions/cards/element", so the broken place is named directly.

Being lenient about missing nodes must not make the check weaker, and it does not. The expected value is always the name of a real class and can never be empty, so a missing node cannot match it by accident. When the node is present, the text compared is the same as today. For the root entity the pointer is the empty string, the lookup becomes "/class", and that reads the same property as json["class"]. Array elements work too: "/actionDefinitions/0" selects the first action definition, just as the index 0 does now.

A smaller option would be a helper that takes an already selected node, such as json["fieldDefinitions"]["opened"], and compares its "class" property. It would shorten the lines, but the chain of lookups would still run in the caller and could still hit a null before the helper is entered. It would also have no path to put in the message. Passing the path itself solves both problems, so I prefer it.

Pointers do have one cost: a property name containing a slash or a tilde would need escaping. None of the names used here, such as opened, cards, element, user or lookupAction, contains either character. I therefore keep the helper plain and only say in its comment that the argument is a JSON Pointer, with the empty string standing for the root.

The second repetition is in the test data. An entry such as "id" to RpcStringFieldDefinition(name = "id", ...) writes the name twice, and this holds for all eleven fields across the three tests. If somebody copies an entry and changes only one of the two strings, the result still compiles and could well still round-trip, but the entity would be one that makes no sense. A small generic function, field, takes the name once, hands it to a lambda that builds the definition, and returns the pair. For "balance" the key and the name argument are both "balance" before and after, and all the other arguments stay untouched.

I considered building a list of definitions and keying it by name with associateBy. That relies on the common supertype of the mixed definitions exposing name, which is probably true but would still have to be checked. The lambda form needs no such assumption, because field never looks inside what it creates. The type parameter is inferred from the lambda, so mapOf receives pairs of the same types as before. The nested card definition inside cards is not a map entry and keeps its own literal name.

Two smaller things belong to the same clean-up. The return type of roundTrip spells out the full package of JsonNode, and since the new helper needs that type as well, an import serves both. The dynamic field test packs an entire entity into one statement broken at an awkward point. Once its field goes through the shared function, I lay the entity out one argument per line, as the other two tests do, with the same name, qualifiedName, position and SimpleDynamicFieldTypeDefinition.

What has to stay pinned is the full set of checks. All ten class comparisons must still be made, five per entity, including the default TerminalActions.NONE under lookupAction, and their order stays the same. The equality and hash code assertions on the RPC entity remain separate statements, because they are about the object that was read and not about the tree. The explanatory comments on RpcActions.READ and lookupAction move next to the entries they describe. No new test is needed, since the helpers are exercised by the existing cases, and the only difference anyone should notice is a clearer failure when a type name goes missing.

@@ -7,6 +7,7 @@
  */
 package org.obnelor.core.model
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -46,9 +47,26 @@
 	 * only type information in the text can pick the concrete class; the second builds a tree for
 	 * checking raw properties.
 	 */
-	private fun roundTrip(definition: EntityDefinition): Pair<EntityDefinition, com.fasterxml.jackson.databind.JsonNode> {
+	private fun roundTrip(definition: EntityDefinition): Pair<EntityDefinition, JsonNode> {
 		val json = mapper.writeValueAsString(definition)
 		return mapper.readValue(json, EntityDefinition::class.java) to mapper.readTree(json)
+	}
+
+	/**
+	 * Builds one entry of a fieldDefinitions map. The name is stated once and serves as both the
+	 * map key and the name of the field definition, so the two cannot differ.
+	 */
+	private fun <F> field(name: String, create: (String) -> F): Pair<String, F> = name to create(name)
+
+	/**
+	 * Checks the "class" property of several nodes in one JSON tree. Each node is given as a JSON
+	 * Pointer, with "" for the root, and is paired with the class it must name. A missing node or
+	 * property reads as an empty string, so it fails the comparison and the message shows where.
+	 */
+	private fun assertClassNames(json: JsonNode, vararg expected: Pair<String, Class<*>>) {
+		for ((pointer, type) in expected) {
+			assertEquals(type.name, json.at("$pointer/class").asText(), "class name at \"$pointer\"")
+		}
 	}
 
 	@Test
@@ -60,12 +78,12 @@
 			name = "Account",
 			qualifiedName = "bank.Account",
 			fieldDefinitions = mapOf(
-				"id" to RpcStringFieldDefinition(name = "id", length = 10, key = true),
-				"balance" to RpcNumberFieldDefinition(name = "balance", javaType = Double::class.java.name, min = 0.0, decimalPlace = 2),
-				"active" to RpcBooleanFieldDefinition(name = "active", trueValue = "Y", falseValue = "N"),
-				"opened" to RpcDateFieldDefinition(name = "opened", pattern = "yyyyMMdd"),
-				"owner" to RpcPartFieldDefinition(name = "owner", javaType = "bank.Owner"),
-				"cards" to RpcCollectionFieldDefinition(name = "cards", element = RpcStringFieldDefinition(name = "card"), count = 3)
+				field("id") { RpcStringFieldDefinition(name = it, length = 10, key = true) },
+				field("balance") { RpcNumberFieldDefinition(name = it, javaType = Double::class.java.name, min = 0.0, decimalPlace = 2) },
+				field("active") { RpcBooleanFieldDefinition(name = it, trueValue = "Y", falseValue = "N") },
+				field("opened") { RpcDateFieldDefinition(name = it, pattern = "yyyyMMdd") },
+				field("owner") { RpcPartFieldDefinition(name = it, javaType = "bank.Owner") },
+				field("cards") { RpcCollectionFieldDefinition(name = it, element = RpcStringFieldDefinition(name = "card"), count = 3) }
 			),
 			actionDefinitions = listOf(RpcActionDefinition(RpcActions.read(), programPath = "/QSYS/ACCOUNT")),
 			keys = listOf("id"),
@@ -77,12 +95,15 @@
 		// it a different hash.
 		assertEquals(entity, read)
 		assertEquals(entity.hashCode(), read.hashCode())
-		assertEquals(RpcEntityDefinitionImpl::class.java.name, json["class"].asText())
-		assertEquals(RpcDateFieldDefinition::class.java.name, json["fieldDefinitions"]["opened"]["class"].asText())
-		assertEquals(RpcStringFieldDefinition::class.java.name, json["fieldDefinitions"]["cards"]["element"]["class"].asText())
-		assertEquals(RpcActionDefinition::class.java.name, json["actionDefinitions"][0]["class"].asText())
-		// The action created by RpcActions.read() carries the class name of RpcActions.READ.
-		assertEquals(RpcActions.READ::class.java.name, json["actionDefinitions"][0]["action"]["class"].asText())
+		assertClassNames(
+			json,
+			"" to RpcEntityDefinitionImpl::class.java,
+			"/fieldDefinitions/opened" to RpcDateFieldDefinition::class.java,
+			"/fieldDefinitions/cards/element" to RpcStringFieldDefinition::class.java,
+			"/actionDefinitions/0" to RpcActionDefinition::class.java,
+			// The action created by RpcActions.read() carries the class name of RpcActions.READ.
+			"/actionDefinitions/0/action" to RpcActions.READ::class.java
+		)
 	}
 
 	@Test
@@ -92,11 +113,13 @@
 			name = "SignOn",
 			qualifiedName = "screens.SignOn",
 			fieldDefinitions = mapOf(
-				"user" to ScreenStringFieldDefinition(name = "user", position = SimpleTerminalPosition(6, 53), length = 10,
-					editable = true, fieldType = ScreenFieldType.UserField::class.java),
-				"tries" to ScreenNumberFieldDefinition(name = "tries", position = SimpleTerminalPosition(8, 53), length = 2),
-				"since" to ScreenDateFieldDefinition(name = "since", position = SimpleTerminalPosition(9, 53), pattern = "dd/MM/yy"),
-				"remember" to ScreenBooleanFieldDefinition(name = "remember", position = SimpleTerminalPosition(10, 53))
+				field("user") {
+					ScreenStringFieldDefinition(name = it, position = SimpleTerminalPosition(6, 53), length = 10,
+						editable = true, fieldType = ScreenFieldType.UserField::class.java)
+				},
+				field("tries") { ScreenNumberFieldDefinition(name = it, position = SimpleTerminalPosition(8, 53), length = 2) },
+				field("since") { ScreenDateFieldDefinition(name = it, position = SimpleTerminalPosition(9, 53), pattern = "dd/MM/yy") },
+				field("remember") { ScreenBooleanFieldDefinition(name = it, position = SimpleTerminalPosition(10, 53)) }
 			),
 			actionDefinitions = listOf(TerminalActionDefinition(TerminalActions.enter(), terminalPosition = SimpleTerminalPosition(24, 2))),
 			entityType = EntityType.Login,
@@ -108,19 +131,30 @@
 		// The boolean field was built without a javaType, yet its javaType must name the boxed
 		// java.lang.Boolean, not the primitive boolean.
 		assertEquals(Boolean::class.javaObjectType, Class.forName(read.fieldDefinitions["remember"]!!.javaType))
-		assertEquals(ScreenEntityDefinitionImpl::class.java.name, json["class"].asText())
-		assertEquals(ScreenStringFieldDefinition::class.java.name, json["fieldDefinitions"]["user"]["class"].asText())
-		assertEquals(SimpleTerminalPosition::class.java.name, json["fieldDefinitions"]["user"]["position"]["class"].asText())
-		// lookupAction was never set, yet the JSON carries TerminalActions.NONE with its type, so
-		// the default is written out too.
-		assertEquals(TerminalActions.NONE::class.java.name, json["fieldDefinitions"]["user"]["lookupAction"]["class"].asText())
-		assertEquals(TerminalActions.ENTER::class.java.name, json["actionDefinitions"][0]["action"]["class"].asText())
+		assertClassNames(
+			json,
+			"" to ScreenEntityDefinitionImpl::class.java,
+			"/fieldDefinitions/user" to ScreenStringFieldDefinition::class.java,
+			"/fieldDefinitions/user/position" to SimpleTerminalPosition::class.java,
+			// lookupAction was never set, yet the JSON carries TerminalActions.NONE with its type,
+			// so the default is written out too.
+			"/fieldDefinitions/user/lookupAction" to TerminalActions.NONE::class.java,
+			"/actionDefinitions/0/action" to TerminalActions.ENTER::class.java
+		)
 	}
 
 	@Test
 	fun `a screen field with a dynamic field definition reads back`() {
-		val entity = ScreenEntityDefinitionImpl(name = "Menu", qualifiedName = "screens.Menu", fieldDefinitions = mapOf("choice" to ScreenStringFieldDefinition(name = "choice",
-			position = SimpleTerminalPosition(20, 7), dynamicFieldDefinition = SimpleDynamicFieldTypeDefinition())))
+		val entity = ScreenEntityDefinitionImpl(
+			name = "Menu",
+			qualifiedName = "screens.Menu",
+			fieldDefinitions = mapOf(
+				field("choice") {
+					ScreenStringFieldDefinition(name = it, position = SimpleTerminalPosition(20, 7),
+						dynamicFieldDefinition = SimpleDynamicFieldTypeDefinition())
+				}
+			)
+		)
 
 		val read = roundTrip(entity).first.fieldDefinitions["choice"] as ScreenStringFieldDefinition
 		// The typeName "dynamic" shows the nested SimpleDynamicFieldTypeDefinition was read back
